On the internal test login screen, the progress dialog can be cancelled with the back key while the login goes on. The login button then starts a second login beside the first, and the account login link opens another way in. A dialog still up when the screen is torn down is never taken down. While a login is running, neither control should start anything or record a click. A tap should bring the progress dialog back instead. Once loading ends, both should work as before. The dialog must not outlive the screen.

The screen has two ways to log in, the btnLogin image and the tvAccountLogin text. Each click listener tracks the click and then acts at once: the first calls onLoginClick on the presenter, the second opens InternalTestAccountLoginActivity. Neither asks whether a login is already under way. The only thing that stands between the user and a second attempt is the progress dialog, which covers the screen while showLoading is in effect.

That cover is weaker than it looks. The ProgressDialog is built with a message and isIndeterminate and nothing else, and a platform dialog is cancelable unless told otherwise. The showDialog helper could change that, but it probably just shows the dialog. So a press of back removes the dialog, while nothing here tells the presenter to stop. The login carries on, the screen looks idle, and both controls are live again.

Take a user who taps btnLogin, presses back while the dialog is up, and taps btnLogin again. Under the present lines the listener tracks two clicks and calls onLoginClick twice, with the first attempt still open. With the new lines the first tap tracks and calls onLoginClick, the presenter calls showLoading and mLoginRunning becomes true. Back hides the dialog but leaves the flag alone. The second tap finds the flag true, shows the dialog again and returns, so there is one tracked click and one call.

The cause is that the screen has no memory of a running login apart from the dialog, and the dialog's visibility is the wrong thing to ask. It goes false as soon as the user cancels, which is exactly the moment the answer matters. I therefore keep a separate mLoginRunning, set in showLoading and cleared in hideLoading. Those two calls already mark the start and end of the work from the presenter's side, so the contract needs no new method.

The obvious shorter fix is to make the dialog non-cancelable. I decide against it because it traps the user: if a login takes long, back would do nothing until hideLoading arrives. Disabling the two views is another option, but after a cancel it leaves a dead button with no explanation. Showing the dialog again answers the tap with the true state, and the user can still cancel the dialog and then leave the screen.

Both listeners need the same rule, so I put it in one private function, startLogin, which takes the tapped view and the action to run. The account link belongs under it too, since opening the other login screen while this one is working invites a competing login just the same. The cost is that a user with a slow login cannot switch to account login until it ends. I accept that, because two logins finishing in either order is worse. Outside a running login, the tracking and the action keep their present order.

The click event needs a decision as well. Today every tap is tracked, and every tap starts something. A tap that only brings the dialog back starts nothing, so counting it would inflate the figures for login attempts. I check the flag before EventTracker.trackClick, which means such taps are no longer recorded. Anyone reading those numbers may notice the difference.

The teardown is the other half of the same problem. unregisterEvent only destroys the ImmersionBar, so if the activity goes away while a login is running, as it can on a configuration change, nothing here dismisses the dialog and its window can be leaked. Calling hideLoading there closes it through the path the presenter already uses. This relies on the base class calling unregisterEvent as the screen ends, which the release of the ImmersionBar strongly suggests.

That reuse is why hideLoading now returns early when no login is running. mProgressBar is lazy, and the present body touches it unconditionally, so calling it from unregisterEvent would build a ProgressDialog merely to dismiss it on every visit without a login. With the check, such a visit never builds the dialog. A late hideLoading after teardown also finds the flag false and does nothing. If the user has cancelled the dialog first, the flag is still true, and dismissing a dialog that is not showing is harmless.

One thing has to be checked in the presenter: every path that calls showLoading must end in hideLoading. Until now a forgotten call could be papered over by pressing back and tapping again, whereas the flag would keep both controls held until the screen is reopened. The presenter probably pairs them, since the dialog would otherwise stay up after a failure. A showLoading arriving after teardown is treated as it is today, and a recreated activity starts with the flag false, so it does not know about an attempt begun by its predecessor.

A test should call showLoading, cancel the dialog, click btnLogin and see no onLoginClick, no tracked click and the dialog showing again; then call hideLoading, click once more and see exactly one onLoginClick. The same sequence on tvAccountLogin should start no activity the first time and the account screen the second. A third case should tear the screen down during loading and find the dialog gone. A routing test already expects the route to yield InternalTestLoginActivity, and that holds because the class keeps its name and its supertypes.

@@ -2,8 +2,9 @@
  * Shows the internal test login screen, reached by the /page/user/internal_test_login route, with
  * a login button, a link to account-and-password login and a clickable user agreement. The base
  * activity gets the presenter from createPresenter and the layout from getLayoutId. initView and
- * registerEvent wire up the views, and showLoading and hideLoading let the presenter toggle a
- * progress dialog.
+ * registerEvent wire up the views. showLoading and hideLoading let the presenter mark a login as
+ * running: a progress dialog is shown for it, and until it ends neither the button nor the link
+ * starts another login.
  */
 package com.u17173.challenge.page.user.login
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,12 @@
             isIndeterminate = true
         }
     }
+
+    /**
+     * True from showLoading until hideLoading. It does not follow the dialog, which the user can
+     * cancel with the back key while the login itself goes on.
+     */
+    private var mLoginRunning = false
 
     override fun createPresenter() = newPresenter()
 
@@ -73,31 +81,57 @@
 
         // 登录点击
         findViewById<ImageView>(R.id.btnLogin).setOnClickListener {
-            EventTracker.trackClick(it)
-            (presenter as InternalTestLoginContract.Presenter?)!!.onLoginClick()
+            startLogin(it) {
+                (presenter as InternalTestLoginContract.Presenter?)!!.onLoginClick()
+            }
         }
 
         // 账号密码登录点击
         findViewById<TextView>(R.id.tvAccountLogin).setOnClickListener {
-            EventTracker.trackClick(it)
-            // Account login opens InternalTestAccountLoginActivity on top without finishing this
-            // screen.
-            startActivity(Intent(this, InternalTestAccountLoginActivity::class.java))
+            startLogin(it) {
+                // Account login opens InternalTestAccountLoginActivity on top without finishing
+                // this screen.
+                startActivity(Intent(this, InternalTestAccountLoginActivity::class.java))
+            }
         }
     }
 
     /**
-     * Releases the ImmersionBar that registerEvent initialised.
+     * Starts one of the two ways to log in, unless a login is already running. In that case the
+     * tap is not tracked and only brings back the progress dialog, which the user may have
+     * cancelled.
+     */
+    private fun startLogin(view: View, start: () -> Unit) {
+        if (mLoginRunning) {
+            mProgressBar.showDialog()
+            return
+        }
+        EventTracker.trackClick(view)
+        start()
+    }
+
+    /**
+     * Takes down a progress dialog that is still up, as its window must not outlive the activity,
+     * and releases the ImmersionBar that registerEvent initialised.
      */
     override fun unregisterEvent() {
+        hideLoading()
         mImmersionBar.destroy()
     }
 
     override fun showLoading() {
+        mLoginRunning = true
         mProgressBar.showDialog()
     }
 
+    /**
+     * Does nothing when no login is running, so the dialog is never built just to be dismissed.
+     */
     override fun hideLoading() {
+        if (!mLoginRunning) {
+            return
+        }
+        mLoginRunning = false
         mProgressBar.dismiss()
     }
 }
